Prediction spells out its handling of absent values by hand for every nullable number, boolean and the nested match status, once when writing to a Parcel and again when reading back. That is seven copies in each direction, and a slip in any one silently corrupts every field after it. Rework the parcelling so the rule for an absent or present value is stated once for writing and once for reading, and every such field follows it. The sequence of values in the Parcel must stay exactly as it is, and callers should notice nothing.

A Parcel keeps only values in sequence, with no names, so Prediction has to mark for itself whether a nullable number or boolean is there. Today it does so with a flag: 0 alone for null, or 1 followed by the value. The convention is sound. The trouble is that it exists only as a pattern repeated by hand, for score, isActive, homeScore, awayScore, isFinished, showPrediction and matchStatus in writeToParcel, and for the same seven in createFromParcel.

Each copy can go wrong alone. If someone adds a nullable Int and forgets the writeInt(1), the reader takes the value itself as the flag, and everything after it is misaligned. Nothing fails at compile time, because every call involved is a legal writeInt or readInt. The reading side is also hard to scan: the boolean lines chain two checks against 0 that look nearly the same but mean different things, one for presence and one for the value.

So I want the flag rule to live in exactly two places, one for each direction, sitting next to each other. I add a private writeOptional and a private readOptional in the companion. The first writes 0 for null, or 1 and then whatever the caller's block writes. The second reads the flag and either returns null or runs the caller's block. A field then states only how its own value is stored, which is the only part that differs between fields.

The obvious alternative is a pair of helpers per type, one for Int and one for Boolean. That would tidy six of the fields but leave matchStatus with its own hand-written flag, since its content is written by the nested object rather than by a single writeInt. Taking a block covers all three shapes with one rule. The price is slightly more abstract signatures, which I think two short comments pay for.

Another route is Parcel's own generic writeValue and readValue, which accept null. I rule that out because they record a type marker of their own, so the sequence would no longer be the plain flag and value used now. Generating the parcelling with a Kotlin plugin would remove the most code, but it depends on build configuration and hands the layout over to the generator. Neither suits a change that is meant to leave the layout alone.

Keeping the layout matters beyond this class. PredictableMatchV2 calls writeToParcel on two predictions, currentUserPrediction and comparingUserPrediction, one directly after the other on the same parcel. Its reader is probably the mirror of that, which I infer rather than know. If one Prediction wrote or consumed a single Int more or less than before, the second would start at the wrong position. Public signatures, field order and the number of Ints per field therefore all stay as they are.

Take a score of 5 with isActive false. The present code writes 1, 5, then the week string, then 1, 0. Under the new lines, writeOptional sees a non-null 5, writes 1 and runs the block, which writes 5; after the week it writes 1 for isActive, and the block turns false into 0. On reading, the present lines see 1, take 5, read the week, see 1, then see 0 and give false. The new ones do the same, with the last step expressed as readInt() != 0.

Now take both as null. The present code writes 0, the week, 0, and the new code writes the same, because the block never runs for a null. On reading, readOptional sees 0 and returns null without touching the next value, so the position ends up right after the flag, as it does today. The difference between a null boolean and a false one survives: null is a lone 0, false is 1 then 0. I keep the comment that explains this beside the first boolean.

matchStatus needs a little more care because it is a var. The present code tests it for null and then reads it again with !!, since the compiler cannot smart cast a mutable property. Passing it as an argument reads it once, and the block gets a non-null value, so the assertion is no longer needed. The nested object still writes straight after the flag 1, with the same parcel and flags. Inside the block, this is the Parcel, so the call hands over the right object.

Two language details decide how I write the helpers. Their block parameters are called writeContent and readContent, because Parcel already has members named writeValue and readValue, and reusing those names inside an extension on Parcel would invite confusion about which one is called. I also make both functions inline, so the blocks need no function objects of their own. Private members of the companion are reachable from writeToParcel in the enclosing class, so nothing new becomes visible to other files.

The comments have to follow. The one at the top speaks of a flag for each nullable Int or Boolean and should also cover the nested status and say where the rule lives. The one in createFromParcel warns about reversing a flag check and its value read, which a field can no longer do on its own. What remains possible is leaving out a read or using the wrong kind, so the comment should warn about that. These helpers do not check field order, and I do not want to suggest they do.

A test should pin two things. The first is a round trip with every field set, one with every field null, and one with the booleans false, rewinding the parcel in between and comparing with data class equality. The second is the raw layout: write a known prediction, then read it back with plain readInt and readString calls, expecting 1, 5, the week, 1, 0 for the example above. A round trip alone would pass even if both helpers changed together. Writing two predictions back to back would also confirm that each consumes exactly what it wrote.

@@ -2,9 +2,10 @@
  * Carries one prediction record: Gson fills the fields from JSON keys given by the SerializedName
  * annotations, and the Parcelable methods let it travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must read and write the same fields in the same order, because a Parcel
- * stores only the values, in sequence. Each nullable Int or Boolean goes in as a presence flag
- * followed by its value. The nested MatchStatusDetail uses its own parcel methods on the same
- * Parcel.
+ * stores only the values, in sequence. Each nullable Int or Boolean, and the nested
+ * MatchStatusDetail, goes in as a presence flag followed by its content. writeOptional and
+ * readOptional hold that rule for both directions. MatchStatusDetail uses its own parcel methods
+ * on the same Parcel.
  */
 package ir.bellavia.android.data.pojo
 
@@ -38,66 +39,43 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             // A null score writes a single 0. A score of 5 writes 1, then 5.
-            if (score == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(score)
-            }
+            writeOptional(score) { writeInt(it) }
             writeString(week)
-            if (isActive == null) writeInt(0) else {
-                writeInt(1)
-                // Booleans are stored as the Int 1 or 0, because only the presence flag tells null
-                // apart from false.
-                writeInt(if (isActive) 1 else 0)
-            }
-            if (homeScore == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(homeScore)
-            }
-            if (awayScore == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(awayScore)
-            }
+            // Booleans are stored as the Int 1 or 0, because only the presence flag tells null
+            // apart from false.
+            writeOptional(isActive) { writeInt(if (it) 1 else 0) }
+            writeOptional(homeScore) { writeInt(it) }
+            writeOptional(awayScore) { writeInt(it) }
             writeString(predictableMatch)
             writeString(id)
             writeString(user)
-            if (isFinished == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isFinished) 1 else 0)
-            }
+            writeOptional(isFinished) { writeInt(if (it) 1 else 0) }
             writeString(matchId)
-            if (showPrediction == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (showPrediction) 1 else 0)
-            }
-            if (matchStatus == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The nested object writes its fields right after the flag 1, and createFromParcel
-                // reads them back from that point.
-                matchStatus!!.writeToParcel(this, flags)
-            }
+            writeOptional(showPrediction) { writeInt(if (it) 1 else 0) }
+            // The nested object writes its fields right after the flag 1, and createFromParcel
+            // reads them back from that point.
+            writeOptional(matchStatus) { it.writeToParcel(this, flags) }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<Prediction> {
         override fun createFromParcel(parcel: Parcel): Prediction {
-            // The arguments follow constructor order, and each readInt moves the parcel's position
-            // forward. Reversing a flag check and its value read would shift every later field.
+            // The arguments follow constructor order, and each read moves the parcel's position
+            // forward. Leaving out a read, or using the wrong kind, would shift every later field.
             return Prediction(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() != 0 },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
+                parcel.readOptional { readInt() != 0 },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else if (parcel.readInt() == 0) false else true,
+                parcel.readOptional { readInt() != 0 },
 
-                if (parcel.readInt() == 0) null else MatchStatusDetail.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { MatchStatusDetail.CREATOR.createFromParcel(this) }
             )
         }
 
@@ -107,5 +85,28 @@
         override fun newArray(size: Int): Array<Prediction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever writeContent writes.
+         * readOptional is the mirror of this, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(
+            value: T?,
+            writeContent: Parcel.(T) -> Unit
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        /**
+         * Reads the flag, and runs readContent only when the flag says that a value follows.
+         */
+        private inline fun <T> Parcel.readOptional(readContent: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
